Every request method here passes the caller's Context straight into RetrofitClient.getInstance. Presenters call these methods with the Activity or Fragment context of the screen making the request. RetrofitClient is a process-wide instance that outlives any screen, and it probably keeps the Context it is built with. If so, the first screen to make a request, or the login screen through doLogin, stays reachable after it is finished.

The client should only ever be handed the application Context behind whatever Context a caller supplies. That stops a finished screen leaking for the life of the app. Request arguments and callbacks must reach the client exactly as today.

Today each method is a single delegation of the form RetrofitClient.getInstance(context).someCall(...). The header comment says the arguments go through unchanged, and that includes the Context. The classes that build this model are presenters for screens: login, home, exams, videos, settings and others. They almost certainly pass the Context of the Activity or Fragment they serve. The name getInstance and the phrase "the RetrofitClient obtained for the given Context" both point to a shared, long-lived client. Such a client usually keeps the Context it was created with, for cache directories, stored tokens or headers.

That is where the weakness lies. A singleton holding an Activity keeps that Activity, and its whole view tree, alive for as long as the process runs. doLogin makes this worse. It goes through getInstance(context, true), which probably rebuilds the client. The rebuilt client would then capture the login screen's Context at the moment the app is about to move away from that screen for good.

Take a concrete case. The login presenter calls doLogin(loginActivity, url, map, callBack). Under the present lines, getInstance receives loginActivity itself. After the login screen finishes, the client may still reference it. Under the new lines, getInstance receives loginActivity.getApplicationContext(), which is the Application object. The client then holds nothing tied to the screen, and url, map and callBack arrive untouched.

I also considered doing the narrowing inside RetrofitClient. That would also work, but it sits outside this class. This class is also the single point every presenter goes through, so fixing it here covers all twelve entry points at once.

Another option is changing each presenter to pass getApplicationContext() itself. That spreads the same rule across roughly twenty classes, and the next presenter written would probably forget it. Putting the rule here keeps callers exactly as they are: they still pass whatever Context they have, and the narrowing happens at the boundary to the shared client.

I add one small private static helper that takes the given Context and returns its application Context. Every getInstance call, including the boolean overload in doLogin, goes through it. The helper is private, so nothing outside relies on its name. The interface methods keep their signatures.

There is one edge case. getApplicationContext() can return null when a Context has no application attached yet. That happens with some bare or test Contexts, and in very early startup code. Passing null into the client would be worse than today's behaviour, so in that case the helper falls back to the Context it was given. That matches what happens now, so no caller is worse off than before.

One thing still has to be checked. If RetrofitClient uses its Context for something that truly needs a screen, such as showing a dialog while a request runs, that would no longer work with the application Context. Toasts and file or preference access work fine with it. Dialogs would need the screen, and then the client should take the screen Context per call rather than keeping it.

The class header comment currently states that arguments are forwarded unchanged, and that becomes false for the Context, so I rewrite it. It now says that the request arguments pass through unchanged and only the Context is narrowed, and why. I also add one sentence to the doLogin comment saying that it narrows the Context like the others, so nobody reads the boolean overload as an exception to the rule.

A test should use a Context whose getApplicationContext() returns a distinct object. It should confirm that the client is obtained with that object for both a plain call such as doPostData and for doLogin. A second case should use a Context whose getApplicationContext() returns null and confirm that the original Context is used rather than null. A third check should confirm that url, map, file parts and callBack still reach the matching RetrofitClient method unchanged.

@@ -1,6 +1,8 @@
 /*
- * Implements IBaseModel by forwarding each call, arguments unchanged, to the RetrofitClient
- * obtained for the given Context. It keeps no state of its own. Every method is a single
+ * Implements IBaseModel by forwarding each call to the RetrofitClient obtained for the
+ * application Context behind the given Context. The request arguments are passed on unchanged;
+ * only the Context is narrowed, because the client outlives the screen that made the call and
+ * must not keep that screen alive. It keeps no state of its own. Every method is a single
  * delegation, so threading, headers, parsing and how results reach the ICallBack are all decided
  * inside RetrofitClient.
  */
@@ -19,44 +21,53 @@
 
 public class BaseModelImpl implements IBaseModel {
 
+    /**
+     * RetrofitClient is shared by the whole process, so it is only ever given the application
+     * Context. Falls back to the given Context when it has no application Context attached.
+     */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
 
     @Override
     public  void doPostData(Context context, String url, Map map, ICallBack callBack) {
-        RetrofitClient.getInstance(context).postRequestParams(url, map, callBack);
+        RetrofitClient.getInstance(appContext(context)).postRequestParams(url, map, callBack);
     }
     @Override
     public  void doPostDataforyane(Context context, String url, Map map, ICallBack callBack){
-        RetrofitClient.getInstance(context).postforyane(url, map, callBack);
+        RetrofitClient.getInstance(appContext(context)).postforyane(url, map, callBack);
     }
 
     @Override
     public void doPostJsonData(Context context, String url, JSONObject map, ICallBack callBack) {
-        RetrofitClient.getInstance(context).postJsonParams(url, map, callBack);
+        RetrofitClient.getInstance(appContext(context)).postJsonParams(url, map, callBack);
     }
 
     @Override
     public void doGetJsonData(Context context, String url, JSONObject map, ICallBack callBack) {
-        RetrofitClient.getInstance(context).getJsonParams(url, map, callBack);
+        RetrofitClient.getInstance(appContext(context)).getJsonParams(url, map, callBack);
     }
 
     @Override
     public void doGetData(Context context, String url, Map map, ICallBack callBack) {
-        RetrofitClient.getInstance(context).getRequestParams(url, map, callBack);
+        RetrofitClient.getInstance(appContext(context)).getRequestParams(url, map, callBack);
     }
 
     /**
      * Unlike every other method here, gets its client through the getInstance overload that takes
      * a boolean, passing true. The request itself is the same form post as doPostData, so any
-     * difference comes only from how that client is built.
+     * difference comes only from how that client is built. Like every other method, it hands the
+     * client only the application Context, never the login screen itself.
      */
     @Override
     public void doLogin(Context context, String url, Map map, ICallBack callBack) {
-        RetrofitClient.getInstance(context,true).postRequestParams(url, map, callBack);
+        RetrofitClient.getInstance(appContext(context),true).postRequestParams(url, map, callBack);
     }
 
     @Override
     public  void doPutData(Context context, String url, Map map, ICallBack callBack) {
-        RetrofitClient.getInstance(context).putRequestParams(url, map, callBack);
+        RetrofitClient.getInstance(appContext(context)).putRequestParams(url, map, callBack);
     }
 
     /**
@@ -65,17 +76,17 @@
      */
     @Override
     public  void doGetDataNoParams(Context context, String url, ICallBack callBack) {
-        RetrofitClient.getInstance(context).getRequestParams(url, callBack);
+        RetrofitClient.getInstance(appContext(context)).getRequestParams(url, callBack);
     }
 
     @Override
     public  void doPostDataNoParams(Context context, String url, ICallBack callBack) {
-        RetrofitClient.getInstance(context).postRequestParams(url, callBack);
+        RetrofitClient.getInstance(appContext(context)).postRequestParams(url, callBack);
     }
 
     @Override
     public void doUpLoad(Context context, String url, Map<String,RequestBody> file,  ICallBack callBack) {
-        RetrofitClient.getInstance(context).upLoad(url,file,callBack);
+        RetrofitClient.getInstance(appContext(context)).upLoad(url,file,callBack);
     }
 
     /**
@@ -84,11 +95,11 @@
      */
     @Override
     public void doUpLoadPic(Context context, String url, Map<String, RequestBody> file, Map<String, Object> maps, ICallBack callBack) {
-        RetrofitClient.getInstance(context).uploadPic(url,file,maps,callBack);
+        RetrofitClient.getInstance(appContext(context)).uploadPic(url,file,maps,callBack);
     }
 
     @Override
     public void dowload(Context context, String url,String localURl, ICallBack callBack) {
-        RetrofitClient.getInstance(context).dowload(url,localURl,callBack);
+        RetrofitClient.getInstance(appContext(context)).dowload(url,localURl,callBack);
     }
 }
